When one of the seven integer values in the STORAGE section of a microservice's storage.yml has the wrong type, loading fails. A quoted number is one example. The failure's cause is a bare class-cast error that does not say which key is wrong. The cause should name the offending key and the type found, so the bad entry can be fixed directly. Valid configurations and the outer error message stay as they are.

Today each integer setting is read with getValueWithValidateFromMap and then cast with (Integer) on the same line. If storage.yml holds, for example, maxTasksAmountInSingleDirectory: "100", the map value is a String. The cast throws ClassCastException, and the catch of Throwable wraps it in MisaRiaConfigurationManagerException with the generic message. The cause's text mentions only the two class names. Nothing in the chain names maxTasksAmountInSingleDirectory or any of the other six keys. With seven integer keys read one after another, the person fixing the file has to guess which one is wrong.

I want one small private helper that takes the key and the value already fetched from the map and returns it as an Integer. If the value is not an Integer, it throws IllegalStateException with a message that names the key, the STORAGE section and the actual class. This matches what the method already does for a null map: throw IllegalStateException and let the catch wrap it. The outer exception type and message therefore stay the same, and only the cause is more specific. I considered moving the map lookup into the helper too. That would pull getValueWithValidateFromMap, and whatever checked exceptions it probably declares, into a second signature. Passing the fetched value keeps the helper free of checked exceptions. It costs repeating the key string on each line, and I accept that. absoluteRootPath stays as it is because it is a String read without validation and is not part of this problem.

Behaviour for valid input must not move. A value of 100 is an Integer and comes back unchanged, so the setter gets 100 as before. A null value currently passes the (Integer) cast as null and reaches the setter. I keep that by returning null for null, so whatever getValueWithValidateFromMap does or lets through for missing keys is unchanged. A Long is still rejected, as it is today. YAML numbers beyond int range probably arrive as Long, and they now fail with the key named rather than as a bare cast error. I am not widening the accepted types, because that would change results.

With "100" for maxTasksAmountInSingleDirectory, the caller today gets MisaRiaConfigurationManagerException caused by a ClassCastException about String and Integer. Afterwards the same outer exception is caused by IllegalStateException reading "STORAGE value 'maxTasksAmountInSingleDirectory' in storage.yml must be an integer but is java.lang.String". With 100, both versions set 100 and return the configuration. The comment above the integer reads currently says each value is cast as it leaves the map. That must now describe the type check and the named key, while keeping the statement that there is no partial result.

A test should feed a storage map with one string-typed integer key and assert three things: the MisaRiaConfigurationManagerException message is unchanged, the cause is IllegalStateException, and the cause text contains the key name. A second case with all seven keys as integers should confirm that every setter still receives its value.

@@ -34,28 +34,28 @@
                 String absoluteRootPath = (String) MisaRiaUtil.getValueWithoutValidateFromMap("absoluteRootPath", storageMap);
                 misaRiaDiskQueueStorageConfiguration.setAbsoluteRootPath(absoluteRootPath);
 
-                // Each value is cast to Integer as it leaves the map; a value of another type,
-                // such as a string, fails the cast and the whole call fails with no partial result
-                // returned.
-                Integer maxTasksAmountInSingleDirectory = (Integer) MisaRiaUtil.getValueWithValidateFromMap("maxTasksAmountInSingleDirectory", storageMap);
+                // Each value must be an Integer as it leaves the map; a value of another type,
+                // such as a string, fails with an IllegalStateException naming the key, and the
+                // whole call fails with no partial result returned.
+                Integer maxTasksAmountInSingleDirectory = toInteger("maxTasksAmountInSingleDirectory", MisaRiaUtil.getValueWithValidateFromMap("maxTasksAmountInSingleDirectory", storageMap));
                 misaRiaDiskQueueStorageConfiguration.setMaxTasksAmountInSingleDirectory(maxTasksAmountInSingleDirectory);
 
-                Integer howOftenCheckingSubdirectoryInMillis = (Integer) MisaRiaUtil.getValueWithValidateFromMap("howOftenCheckingSubdirectoryInMillis", storageMap);
+                Integer howOftenCheckingSubdirectoryInMillis = toInteger("howOftenCheckingSubdirectoryInMillis", MisaRiaUtil.getValueWithValidateFromMap("howOftenCheckingSubdirectoryInMillis", storageMap));
                 misaRiaDiskQueueStorageConfiguration.setHowOftenCheckingSubdirectoryInMillis(howOftenCheckingSubdirectoryInMillis);
 
-                Integer howOftenGenerateHealthCheckFileInMillis = (Integer) MisaRiaUtil.getValueWithValidateFromMap("howOftenGenerateHealthCheckFileInMillis", storageMap);
+                Integer howOftenGenerateHealthCheckFileInMillis = toInteger("howOftenGenerateHealthCheckFileInMillis", MisaRiaUtil.getValueWithValidateFromMap("howOftenGenerateHealthCheckFileInMillis", storageMap));
                 misaRiaDiskQueueStorageConfiguration.setHowOftenGenerateHealthCheckFileInMillis(howOftenGenerateHealthCheckFileInMillis);
 
-                Integer takeControlOfAnotherQueueInMillis = (Integer) MisaRiaUtil.getValueWithValidateFromMap("takeControlOfAnotherQueueInMillis", storageMap);
+                Integer takeControlOfAnotherQueueInMillis = toInteger("takeControlOfAnotherQueueInMillis", MisaRiaUtil.getValueWithValidateFromMap("takeControlOfAnotherQueueInMillis", storageMap));
                 misaRiaDiskQueueStorageConfiguration.setTakeControlOfAnotherQueueInMillis(takeControlOfAnotherQueueInMillis);
 
-                Integer howLongWaitToTakeControlOfOwnStorage = (Integer) MisaRiaUtil.getValueWithValidateFromMap("howLongWaitToTakeControlOfOwnStorage", storageMap);
+                Integer howLongWaitToTakeControlOfOwnStorage = toInteger("howLongWaitToTakeControlOfOwnStorage", MisaRiaUtil.getValueWithValidateFromMap("howLongWaitToTakeControlOfOwnStorage", storageMap));
                 misaRiaDiskQueueStorageConfiguration.setHowLongWaitToTakeControlOfOwnStorage(howLongWaitToTakeControlOfOwnStorage);
 
-                Integer howOftenCheckAnotherHealthCheckFileInMillis = (Integer) MisaRiaUtil.getValueWithValidateFromMap("howOftenCheckAnotherHealthCheckFileInMillis", storageMap);
+                Integer howOftenCheckAnotherHealthCheckFileInMillis = toInteger("howOftenCheckAnotherHealthCheckFileInMillis", MisaRiaUtil.getValueWithValidateFromMap("howOftenCheckAnotherHealthCheckFileInMillis", storageMap));
                 misaRiaDiskQueueStorageConfiguration.setHowOftenCheckAnotherHealthCheckFileInMillis(howOftenCheckAnotherHealthCheckFileInMillis);
 
-                Integer maxTimeToHoldNonUseDirectoriesInMilliseconds = (Integer) MisaRiaUtil.getValueWithValidateFromMap("maxTimeToHoldNonUseDirectoriesInMilliseconds", storageMap);
+                Integer maxTimeToHoldNonUseDirectoriesInMilliseconds = toInteger("maxTimeToHoldNonUseDirectoriesInMilliseconds", MisaRiaUtil.getValueWithValidateFromMap("maxTimeToHoldNonUseDirectoriesInMilliseconds", storageMap));
                 misaRiaDiskQueueStorageConfiguration.setMaxTimeToHoldNonUseDirectoriesInMilliseconds(maxTimeToHoldNonUseDirectoriesInMilliseconds);
             }
             return misaRiaDiskQueueStorageConfiguration;
@@ -66,4 +66,13 @@
             throw new MisaRiaConfigurationManagerException("an unexpected error occurred during producing disk queue storage configuration caused by:", t);
         }
     }
+
+    // A null value passes through as null, just as the plain (Integer) cast did; any other
+    // non-Integer value is reported with the key it came from.
+    private static Integer toInteger(String key, Object value) {
+        if(value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalStateException("STORAGE value '" + key + "' in storage.yml must be an integer but is " + value.getClass().getName());
+    }
 }
